The obstacle widget tests do not drive the physics the way a running map does. The frame helper steps a widget's world once for every widget it runs. In the falling-stone case, the two stones probably share one world. That world then gets 240 steps, and the second stone falls for two seconds before it acts even once. In the rolling-stone case, the helper calls the body again after the stone may already have dropped it, so the test can crash instead of checking the removal. The tests should run every stone on one shared clock, survive a stone that expires mid-run, and confirm the rolling stone is still present before its time is up.

The helper `run(widget, frames)` loops over frames. In each frame it calls `widget.getBody().getWorld().step(1 / 60f, 6, 2)` and then `widget.act(1 / 60f)`. That is fine for one widget alone in its own world. It goes wrong as soon as a test has more than one widget, or a widget whose body goes away during the run.

The falling-stone test builds its floor with the static `Box2dWorld.createPolygonBody`. Both stones have to land on that floor, so they almost certainly live in the same world as it. The test then calls `run(kept, 120)` followed by `run(reset, 120)`. During the first call the shared world is stepped 120 times while only `kept` acts. The `reset` stone has already had `dropFallingStone()` called, so its body is simulated for those 2 seconds but its `act` never runs. Whatever reset logic lives there never sees the fall as it happens. The second call then steps the same world another 120 times. In total the world gets 240 steps, `kept` gets 120 acts and `reset` gets 120 acts, and those acts are never interleaved. A game loop does not do this. A real stage steps the world once per frame and acts every actor in that frame. As written, the test can pass or fail for reasons that have nothing to do with the widget.

The rolling-stone test has a separate weakness. The stone is given a display time of 1, and after 10 + 10 + 41 = 61 frames the test expects `getParent()` and `getBody()` to be null. Accumulating 1/60f sixty times lands very close to 1.0, slightly above or slightly below depending on rounding. So depending on how the widget compares elapsed time to its display time, the removal can happen during the act of frame 60 rather than frame 61. If it happens at frame 60, frame 61 starts with `widget.getBody().getWorld()` on a null body. That throws a NullPointerException inside the helper before the two `assertNull` checks are reached. The test would then report a crash in its own scaffolding instead of checking the behaviour it names. The comment calls 61 frames "just past" the display time, which shows the author meant to allow for this margin, but the helper cannot tolerate it.

The test also never checks that the stone was still in its group before the time ran out. If the stone dropped out of its group as soon as it was triggered, the final `assertNull(stone.getParent())` would pass all the same. The test name says the stone "goes after its time", so the test should show the stone is still there at a point well before that time.

My plan is to turn the helper into `run(int frames, ObstacleWidget... widgets)`. Each frame it collects the distinct worlds of the widgets that still have a body and steps each of those worlds exactly once. It then acts each widget that still has a body. A widget whose body is null is skipped entirely, since it has no world to step and it has already left the stage. I collect the worlds in a small `List<World>` with a `contains` check. A handful of widgets makes a hash set pointless, and Box2D worlds compare by identity anyway. The explicit generic form `new ArrayList<World>()` keeps the style safe for older Android language levels. I need imports for `World`, `ArrayList` and `List`.

I considered keeping the old signature and having the falling test hand-roll its own loop over both stones. That would leave two ways of driving frames in one file, and the rolling test would still have the null-body problem. Another option was to step only the first widget's world. That is wrong whenever widgets sit in different worlds, and it still crashes once that first widget loses its body. Deduplicating by world covers both cases. Putting frames first and the widgets as varargs reads naturally at the call sites: `run(10, stone)` and `run(120, kept, reset)`. The helper is private, so nothing outside the class depends on its old signature.

For the falling stones, the new call `run(120, kept, reset)` steps the shared world 120 times, which is 2 seconds. Each step is followed by one act of `kept` and one act of `reset`. The assertions stay as they are. The kept stone should rest within 2 of the floor top at y=100. The reset stone should be back at exactly 300 with a kinematic body. They are now checked under the conditions a map actually produces, and the reset stone's act sees its own fall frame by frame. I add a comment above the call saying the stones share one world and run together, so nobody later splits the call back into two.

For the rolling stone, the three calls become `run(10, stone)`, `run(10, stone)` and `run(41, stone)`. The existing comment about twenty frames plus 41 more making 61 frames, about 1.02 s, stays true. Take removal at frame 60. Under the present helper, frame 61 throws on `getBody().getWorld()`. Under the new helper, frame 61 sees a null body, steps nothing and acts nothing, and the test goes on to the `assertNull` checks, which pass. If removal happens at frame 61 instead, both helpers behave the same and the checks pass.

The new check sits right after the negative angular velocity is confirmed, 20 frames in (about 0.33 s, well inside the 1 s display time). There I assert `assertNotNull(stone.getParent())`, which needs the static import of `assertNotNull`. That pins the removal to the passing of time rather than to the trigger. No existing assertion is dropped or loosened. The listen-area checks at 200 and 50 units, the zero angular velocity before the trigger, and the kinematic type of the reset stone all remain.

One edge case is worth stating. A widget removed during the act of some frame still had its world stepped earlier in that frame, and from the next frame on it is simply left out. If every widget in the call has lost its body, the remaining frames do nothing. That is the right outcome, because nothing is left to simulate.

@@ -8,13 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.ixtevik.bros.adventure.jump.Launch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +45,28 @@
 	}
 
 	/**
-	 * Each frame steps the widget's Box2D world by 1/60 s (6 velocity, 2 position iterations)
-	 * before act.
+	 * Each frame steps every Box2D world the widgets live in once by 1/60 s (6 velocity, 2
+	 * position iterations), then acts every widget. Widgets sharing a world step it only once, and
+	 * a widget that has lost its body is neither stepped nor acted any more.
 	 */
-	private void run(ObstacleWidget widget, int frames) {
+	private void run(int frames, ObstacleWidget... widgets) {
 		for (int i = 0; i < frames; i++) {
-			widget.getBody().getWorld().step(1 / 60f, 6, 2);
-			widget.act(1 / 60f);
+			List<World> stepped = new ArrayList<World>();
+			for (ObstacleWidget widget : widgets) {
+				if (widget.getBody() == null) {
+					continue;
+				}
+				World world = widget.getBody().getWorld();
+				if (!stepped.contains(world)) {
+					stepped.add(world);
+					world.step(1 / 60f, 6, 2);
+				}
+			}
+			for (ObstacleWidget widget : widgets) {
+				if (widget.getBody() != null) {
+					widget.act(1 / 60f);
+				}
+			}
 		}
 	}
 
@@ -63,15 +83,17 @@
 		// The role at 3200 is 200 from the stone at 3000, outside the listen area of 100; at 3050
 		// it is 50 away and inside.
 		assertFalse(stone.checkListener(role));
-		run(stone, 10);
+		run(10, stone);
 		assertEquals(0, stone.getBody().getAngularVelocity(), 0);
 		role.setPosition(3050, 500);
 		assertTrue(stone.checkListener(role));
-		run(stone, 10);
+		run(10, stone);
 		assertTrue(stone.getBody().getAngularVelocity() < 0);
+		// About 0.33 s in, well before the 1 s display time, the stone must still be in its group.
+		assertNotNull(stone.getParent());
 		// Twenty frames have already run; 41 more make 61 frames, about 1.02 s, just past the 1 s
 		// display time.
-		run(stone, 41);
+		run(41, stone);
 		assertNull(stone.getParent());
 		assertNull(stone.getBody());
 	}
@@ -86,8 +108,9 @@
 		kept.setResetFallingStone(false);
 		ObstacleWidget reset = obstacle("54", 5500, 300);
 		reset.dropFallingStone();
-		run(kept, 120);
-		run(reset, 120);
+		// Both stones share one world, so they run together: one step of it per frame for 120
+		// frames, 2 s, with each stone acting every frame.
+		run(120, kept, reset);
 		// The floor's top is y=100, so the kept stone should rest there within 2; the reset stone
 		// is expected back at its start, 300.
 		assertEquals(100, kept.getY(), 2);
